With a skin active, a text button can only be themed as a solid pill. One whose normal background is an outline gets no skinned background, and its label cannot take the theme button colour either. Layouts should be able to ask for a "themeBtnColorOutline" background and for "themeBtnColor" as a text colour, so outlined buttons follow the skin. Existing keys and unskinned screens must look as they do now.

In skin mode `setSkinTextBackground` reacts to one key only. For "themeBtnColor" it builds a `GradientDrawable` filled with the skin's button colour, and any other key falls through without touching the background. With no skin, the caller passes whatever resource it likes as `skinTextBg`, outlined shapes included. So an outlined button works unskinned, but under a skin it either becomes a solid pill or keeps whatever background it already has. The label has the matching gap: the key chain in `setSkinTextColor` ends at "themeTextColor", so asking for "themeBtnColor" there matches nothing and leaves the text colour alone.

Both halves are needed for one usable result. A border in the theme button colour around a label in some unrelated colour would look half skinned, and the common bean already supplies the colour through `getThemeBtnColor()`. I therefore let the text helper accept "themeBtnColor", the name the background helper already uses, and give the background helper a second key, "themeBtnColorOutline". A key suits this better than an extra boolean parameter, because the look is already chosen by `colorKey` and the signature stays as it is. The product comment button, for instance, passes "themeBtnColor" with 17 and has to keep compiling and keep its filled look.

The two background variants differ only in how the colour is applied, so I parse it once and share the drawable and the corner radius. The outline gets a transparent fill and a 1dp stroke, while the filled variant still gets `setColor` with the parsed value. The last parameter, despite being called `bg_color`, remains the corner radius in dp for both. The comment above the method says that only "themeBtnColor" builds anything, which stops being true, so it has to describe both keys.

Take a skin whose button colour is stored as "FF647C". At present `setSkinTextBackground(view, bg, "themeBtnColorOutline", 17)` changes nothing, and `setSkinTextColor(view, "#33394E", "themeBtnColor")` leaves the label as it was. Afterwards the first gives a transparent shape with a #FF647C border and 17dp corners, and the second paints the label #FF647C. The same background call with "themeBtnColor" still gives a solid #FF647C fill with 17dp corners. With the skin off, the first call applies `bg` and the second applies #33394E, both before and after.

One visible difference needs checking: a layout that already passes "themeBtnColor" as a text colour key has no effect under a skin today and would start to be coloured. That is most likely what such a layout wanted, but the existing layouts should be searched for it. A test should pin the filled and outlined backgrounds for the same skin colour, the label colour for "themeBtnColor", that an unknown key still leaves both background and text colour untouched, and that both helpers keep using their fallback argument when `isSkinResource` is false.

@@ -651,6 +651,9 @@
                 textView.setTextColor(Color.parseColor("#"+common.getTextColorL4()));
             }else if(TextUtils.equals(colorKey,"themeTextColor")){
                 textView.setTextColor(Color.parseColor("#"+common.getThemeTextColor()));
+            }else if(TextUtils.equals(colorKey,"themeBtnColor")){
+                // Matches the label to the border of a "themeBtnColorOutline" background.
+                textView.setTextColor(Color.parseColor("#"+common.getThemeBtnColor()));
             }
         }else {
             textView.setTextColor(Color.parseColor(defaultColor) );
@@ -660,17 +663,25 @@
 
 
     /**
-     * In skin mode only the "themeBtnColor" key builds a rounded fill, using bg_color as the
-     * corner radius in dp. Other keys leave the background unchanged. Without a skin, skinTextBg
-     * is applied as a background resource ID.
+     * In skin mode two keys build a rounded background in the theme button colour:
+     * "themeBtnColor" fills it, and "themeBtnColorOutline" draws only a 1dp border around a
+     * transparent centre. Both use bg_color as the corner radius in dp. Other keys leave the
+     * background unchanged. Without a skin, skinTextBg is applied as a background resource ID.
      */
     public static void setSkinTextBackground(final TextView view, int skinTextBg, String colorKey, int bg_color) {
 
         if (GlobalParam.isSkinResource) {
             SkinResourceEntity.CommonBean common = GlobalParam.skinResourceEntity.getCommon();
-            if(TextUtils.equals(colorKey,"themeBtnColor")){
+            boolean isOutline = TextUtils.equals(colorKey,"themeBtnColorOutline");
+            if(isOutline || TextUtils.equals(colorKey,"themeBtnColor")){
+                int themeBtnColor = Color.parseColor("#"+common.getThemeBtnColor());
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#"+common.getThemeBtnColor()));
+                if (isOutline) {
+                    drawable.setColor(Color.TRANSPARENT);
+                    drawable.setStroke(ConvertUtils.dp2px(1), themeBtnColor);
+                } else {
+                    drawable.setColor(themeBtnColor);
+                }
                 drawable.setCornerRadius(ConvertUtils.dp2px(bg_color));
                 view.setBackground(drawable);
             }
